The two PDF screen tests repeat the same setup and the same wait-and-check sequence almost line for line. Each one starts the API server, signs a traveller in and serves the two-page PDF under its own file name. Each one then builds the PDF screen, finds the view, polls for pages and expects exactly two. The ISO-8859-1 encoding of the sample PDF is also written out three times, with its explanation in only one place. A fix to the encoding or to the page check must be made in several places at once, and these copies can drift apart. The tests should share that setup and that check, and every assertion must stay as it is.

Both screen tests open the same way. `aPdfVoucherIsDownloadedAndShown` calls `ApiTestRig.start()`, signs in with "13900000951" / "traveller951" and asks `server.trips.voucherUrl` to serve `TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1)` as "t951-museum.pdf". `aVoucherMissingFromTheTripsOfflineDataIsDownloaded` does the same with "13900000952" / "traveller952" and "t952-ferry.pdf". The `ApiServer` local is used for nothing else in either test. The three string arguments are the only real difference between the two copies.

The second half matches just as closely. Each test builds `VoucherPDFActivity` from an intent, casts `R.id.pdfView` to `PDFView`, waits with `await(() -> pdf.getPageCount() > 0)` and asserts `assertEquals(2, pdf.getPageCount())`. Only the first copy explains that the polling is needed because download and rendering run in the background. Only the first test then uses the screen itself, to call `getVoucherFile(false)`.

The byte encoding is the third repeat. `TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1)` appears once in each `voucherUrl` call and again in the `assertArrayEquals` that compares the kept file. The comment saying why ISO-8859-1 makes each character exactly one byte sits above only one of those three calls. If someone changed the encoding in one place and missed another, the served bytes and the expected bytes would no longer match. The first test would then fail for a reason unrelated to the screen.

I plan three small private static helpers at the end of the class, after the interrupt test. `twoPagesBytes()` returns the ISO-8859-1 bytes of `TWO_PAGES` and carries the encoding comment. `serveTwoPageVoucher(phone, password, fileName)` starts the server, signs in and returns the URL from `voucherUrl(fileName, twoPagesBytes())`. `openAndExpectBothPages(intent)` builds the screen, waits for pages, asserts two and returns the screen, so the first test can go on to check the kept file. The background-polling comment moves into that helper, where both tests now benefit from it.

I considered two other options. One is to move the server setup into a JUnit `@Before` method. But the interrupt test never touches the server, and each screen test signs in a different traveller, so a shared fixture would start a server and sign someone in for no reason. The other is a static `byte[]` constant for the encoded PDF. A mutable array held in a static field could be changed by one test and seen by the next, so a method that returns a fresh array is safer for the same cost.

The assertions stay exactly the same. The first test still checks the component class name from `getNextStartedActivity()`, the page count of 2, that `kept.exists()`, and the byte-for-byte equality of the kept file. It now compares that file against `twoPagesBytes()`. The second test still asserts `saveInfo` and `isOfflineDataReady("t952", 3)` before it opens the screen, and it still expects two pages. The helper keeps the order of the wait and the count check, and the page check now lives in one place.

Here is an example. Today the first test serves `TWO_PAGES.getBytes(ISO_8859_1)` under "t951-museum.pdf" and later compares the kept file against a second, separate `getBytes` call on the same constant. After the refactor, `serveTwoPageVoucher("13900000951", "traveller951", "t951-museum.pdf")` serves `twoPagesBytes()`, and `assertArrayEquals(twoPagesBytes(), …)` compares against another call of the same method. Both arrays are produced by one line of code, so they cannot disagree. For the second test the inputs are "13900000952", "traveller952" and "t952-ferry.pdf". The URL returned is the same as before, and `openAndExpectBothPages(intent)` still ends with `pdf.getPageCount()` equal to 2.

I also checked exceptions. The second test declares no `throws` clause, yet it already calls `await`, `ApiTestRig.start` and `signIn` directly. So none of them throw checked exceptions, and both helpers can be declared without `throws`. The helpers are static, and the static import of `await` and the existing assertion imports cover them. `ApiServer`, `Robolectric`, `PDFView`, `R` and `StandardCharsets` all remain in use, so no import changes.

Some comments need attention. The first test's comment about the router says the recorded Intent "is used to build that screen". That is still true, because the helper builds the screen from exactly that intent. The Javadoc on `TWO_PAGES` says the tests wait for a page count above zero and then expect exactly 2. That is still accurate, since the helper does precisely that. The "Only the voucher URL list is passed" comment in the second test stays above the intent it describes. The comment above the kept-file assertion about the partial bytes is also unaffected.

The interrupt test builds its own `Response` with a zeroed 12288-byte body and never uses the server or the screen, so it stays as it is. A future test that serves a different PDF or expects another page count would want parameters on the helpers. Adding them now would be speculative, so I am keeping the helpers tied to the single two-page fixture the class actually uses.

@@ -72,11 +72,7 @@
 
     @Test
     public void aPdfVoucherIsDownloadedAndShown() throws Exception {
-        ApiServer server = ApiTestRig.start();
-        ApiTestRig.signIn(server, "13900000951", "traveller951");
-        // Encoded as ISO-8859-1, so each character becomes one byte and the served file matches
-        // the constant exactly.
-        String url = server.trips.voucherUrl("t951-museum.pdf", TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1));
+        String url = serveTwoPageVoucher("13900000951", "traveller951", "t951-museum.pdf");
         Merchandises.Merchandise ticket = new Merchandises.Merchandise();
         ticket.tid = "t951";
         ticket.title = "毕加索博物馆门票";
@@ -93,25 +89,18 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(VoucherPDFActivity.class.getName(), intent.getComponent().getClassName());
 
-        VoucherPDFActivity screen = Robolectric.buildActivity(VoucherPDFActivity.class, intent).setup().get();
-        PDFView pdf = (PDFView) screen.findViewById(R.id.pdfView);
-        // The download and the rendering run in the background, so this polls until the view
-        // reports pages.
-        await(() -> pdf.getPageCount() > 0);
-        assertEquals(2, pdf.getPageCount());
+        VoucherPDFActivity screen = openAndExpectBothPages(intent);
         // the download is kept under the ".pdf" cache name, so it opens without the network later
         File kept = screen.getVoucherFile(false);
         assertTrue(kept.exists());
         // The kept file must equal the served bytes exactly, which also shows the partial bytes
         // were not left in front of it.
-        assertArrayEquals(TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(twoPagesBytes(), Files.readAllBytes(kept.toPath()));
     }
 
     @Test
     public void aVoucherMissingFromTheTripsOfflineDataIsDownloaded() {
-        ApiServer server = ApiTestRig.start();
-        ApiTestRig.signIn(server, "13900000952", "traveller952");
-        String url = server.trips.voucherUrl("t952-ferry.pdf", TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1));
+        String url = serveTwoPageVoucher("13900000952", "traveller952", "t952-ferry.pdf");
         // the trip's offline vouchers are ready, but this voucher is not among their files
         PrefsStore.getInstance().putString("currentTripId", "t952");
         OfflineModeHelper.getInstance().setTripOfflineMode("t952", true);
@@ -130,10 +119,7 @@
         // from that URL.
         Intent intent = new Intent().putStringArrayListExtra(VoucherPDFActivity.KEY_VOUCHER_URLS,
                 new ArrayList<>(Collections.singletonList(url)));
-        VoucherPDFActivity screen = Robolectric.buildActivity(VoucherPDFActivity.class, intent).setup().get();
-        PDFView pdf = (PDFView) screen.findViewById(R.id.pdfView);
-        await(() -> pdf.getPageCount() > 0);
-        assertEquals(2, pdf.getPageCount());
+        openAndExpectBothPages(intent);
     }
 
     @Test
@@ -176,4 +162,35 @@
         // A failed download must not leave the target file behind.
         assertFalse(target.exists());
     }
+
+    /** The bytes the file host serves for TWO_PAGES. */
+    private static byte[] twoPagesBytes() {
+        // Encoded as ISO-8859-1, so each character becomes one byte and the served file matches
+        // the constant exactly.
+        return TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Starts the in-process API server, signs the traveller in and serves TWO_PAGES as the voucher
+     * file with the given name, returning its URL.
+     */
+    private static String serveTwoPageVoucher(String phone, String password, String fileName) {
+        ApiServer server = ApiTestRig.start();
+        ApiTestRig.signIn(server, phone, password);
+        return server.trips.voucherUrl(fileName, twoPagesBytes());
+    }
+
+    /**
+     * Builds the PDF screen from the intent, waits until it shows pages and checks that both pages
+     * of TWO_PAGES are shown.
+     */
+    private static VoucherPDFActivity openAndExpectBothPages(Intent intent) {
+        VoucherPDFActivity screen = Robolectric.buildActivity(VoucherPDFActivity.class, intent).setup().get();
+        PDFView pdf = (PDFView) screen.findViewById(R.id.pdfView);
+        // The download and the rendering run in the background, so this polls until the view
+        // reports pages.
+        await(() -> pdf.getPageCount() > 0);
+        assertEquals(2, pdf.getPageCount());
+        return screen;
+    }
 }
